Loading a book's chapter menu is fragile when the input is not what it expects. If the server answers but the answer cannot be turned into a chapter list, the reader gets a failure even though a usable list is cached on the device. The cache check lets through text with brackets in the wrong order, such as "]…[". Scanning the downloaded-chapter folder can crash the task when the folder cannot be read or holds a file with a name under two characters long, and sub-folders are treated as chapters. Menu loading should survive all of these cases.

Today `doInBackground` sends the "Book/directory" request and splits on whether `result` is null. When a result exists, it parses it with `ReaderUtils.parseList`, flags cached chapters, and stores `result.content` under "bookmenu_" plus the book id. Only when `result` itself is null does it read that cached text back. The comment above the branch already says so: a non-null result that parses to null returns null without falling back to the cache. `onPostExecute` then sends `MSG_MENU_FAILED`, because `loadFailed` stays false. So an error body, a changed payload, or anything else the parser rejects produces a failure, even when a perfectly good list from an earlier load is on disk.

That is the first gap. What the reader cares about is whether a list can be produced, not whether a response object exists. I want to parse first if there is a result, and fall back to the cache whenever that leaves `menus` null. I am not making the cache write conditional in any new way. It still happens only inside the branch where parsing succeeded, so an unusable response still never overwrites the stored list, and the existing comment about that stays true.

The simplest route is to keep the nested `if` and copy the cache-reading code into a second branch. I prefer to flatten the logic into "parse if possible, then either decorate and store, or fall back". I also want to move the cache read into a small private static helper so there is one place that decides whether cached text is worth parsing. The alternative of treating an empty parsed list as unusable too is tempting, but a book can plausibly have no chapters yet. I leave empty lists alone and handle only null.

The second gap is the bracket check. `contains("[") && contains("]")` only asks whether both characters appear somewhere. Text like "]error[" passes and reaches the parser, even though the comment says the check skips text that cannot hold a JSON array. I tighten it so that the first "[" must come before the last "]". I deliberately do not require the text to start with "[" and end with "]". The stored value is `result.content` as the server sent it, and it may well be an object wrapping the array. A stricter shape check could reject cached lists that parse fine today. `indexOf("[")` against `lastIndexOf("]")` keeps every text that was accepted before and had a sensible order, and rejects only the ones that cannot hold an array.

For example, take a result that is non-null but for which `parseList` returns null, with a cache entry of `{"list":[{"menuId":1203}]}`. The current lines return null and the handler gets `MSG_MENU_FAILED`. The new lines read the cache, find "[" at index 8 and the last "]" near the end, parse the cached list, and the handler gets `MSG_MENU_LOADED` with it. If the cache instead holds "]bad[", the old check passes it to the parser. The new check sees `indexOf("[")` at 4 and `lastIndexOf("]")` at 0, returns null, and the task reports failure as before.

The third gap is in `getCachedChapterIds`, which runs on the background thread during every load that gets a result. `File.listFiles()` returns null when the path is a directory that cannot be read, and the for-each loop then throws a NullPointerException. The `exists() && isDirectory()` guard does not cover that case. An uncaught exception in `doInBackground` is far worse than a failed menu, because it takes the task down instead of reporting through the handler.

The naming rule, dropping the last two characters, has its own edge. A file named "a" gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A file named "ab" gives the empty string. That can probably never equal `"" + menu.menuId`, so it is merely useless. A sub-directory named like a chapter, say "1203ab", is also reduced to "1203" and would mark chapter 1203 as cached even though no content file exists. I skip anything that is not a plain file and any name of two characters or fewer. When `listFiles()` returns null, I return the empty list, the same answer as a missing directory.

Callers that rely on `getCachedChapterIds` keep working. It stays public and static with the same signature. For a normal file such as "1203ab" it still yields "1203", so a check that the first menu's id appears in the list still holds for genuinely cached chapters. The only difference is that entries which could never name a chapter file are left out.

One small ordering change follows from flattening the branch. `getCachedChapterIds` is now called only after parsing produced a list, instead of whenever a result exists. It has no side effects beyond listing the directory, so skipping it on the fallback path changes nothing observable. The fallback path still does not set `isCache` flags, just as the old cache branch did not. Offline flagging is a separate question, and I keep it out of this work.

The class header comment currently says the cache is used "when the request gives no result" and that the text need only contain brackets. Both statements become incomplete, so I reword the header to cover a result that yields no list, the ordered-bracket condition, and skipped directory entries. The inline comment about a non-null result returning null without falling back is now false, and I replace it with one that states the new rule. I also extend the Chinese javadoc on `getCachedChapterIds` with a line noting which entries are skipped, in the same language as the existing line.

A test should pin down several things. A directory holding a one-character file, a two-character file and a sub-directory alongside "1203ab" should yield exactly ["1203"]. An unreadable directory should yield an empty list rather than throwing. With the request forced to return a result that does not parse, a cached list should still arrive as `MSG_MENU_LOADED`. A cached "]x[" should lead to `MSG_MENU_FAILED` with a null object. The existing expectation that loaded menus match cached ids should keep passing unchanged.

Nothing here touches the cache key, the stored format, the request parameters or the message codes, so saved data and callers continue to work as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a book's chapter list from "Book/directory", flags each chapter whose content file
  * already sits on disk, and caches the raw list under "bookmenu_" plus the book id. When the
- * request gives no result, the cached list is parsed instead, provided its text contains brackets.
+ * request gives no result, or a result that yields no list, the cached list is parsed instead,
+ * provided its text has an opening bracket before a closing one. Entries in the chapter directory
+ * that cannot name a chapter file are skipped rather than breaking the load.
  * onPostExecute reports MSG_MENU_LOADED with the list, or MSG_MENU_FAILED with null, through the
  * given Handler.
  */
@@ -48,41 +50,57 @@
         Result result = RequestHelper.requestResult("Book/directory", values);
         List<BookMenu> menus = null;
 
-        // A non-null result that parses to null returns null without falling back to the cache.
         if (result != null) {
             menus = ReaderUtils.parseList(result, BookMenu.class);
+        }
+
+        // A result that parses to null is treated like a missing one, so an unusable response
+        // still leaves the reader with the last cached list.
+        if (menus != null) {
             List<String> cacheIds = getCachedChapterIds(bookId);
 
-            if (menus != null) {
-                for (int i = 0; i < menus.size(); i++) {
-                    BookMenu menu = menus.get(i);
-                    // Ids are compared as strings, so menuId 1203 matches a cached file whose
-                    // trimmed name is "1203".
-                    if (cacheIds.contains("" + menu.menuId)) {
-                        menu.isCache = true;
-                    }
-                }
-                //缓存目录
-                try {
-                    // Written only after a successful parse, so a response that yields no list
-                    // never replaces the cached one.
-                    CacheManager.getInstance().put("bookmenu_" + bookId, result.content);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            for (int i = 0; i < menus.size(); i++) {
+                BookMenu menu = menus.get(i);
+                // Ids are compared as strings, so menuId 1203 matches a cached file whose
+                // trimmed name is "1203".
+                if (cacheIds.contains("" + menu.menuId)) {
+                    menu.isCache = true;
                 }
             }
+            //缓存目录
+            try {
+                // Written only after a successful parse, so a response that yields no list
+                // never replaces the cached one.
+                CacheManager.getInstance().put("bookmenu_" + bookId, result.content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } else {
-            String bookmenuJson = CacheManager.getInstance().get("bookmenu_" + bookId);
-
-            // The bracket check skips cached text that cannot hold a JSON array before it reaches
-            // the parser.
-            if (!StringUtils.isEmpty(bookmenuJson)
-                    && bookmenuJson.contains("[") && bookmenuJson.contains("]")) {
-                menus = ReaderUtils.parseList(bookmenuJson, BookMenu.class);
-            }
+            menus = loadCachedMenus(bookId);
         }
 
         return menus;
+    }
+
+    /**
+     * 读取缓存的目录，文本中没有先"["后"]"时视为无效
+     */
+    private static List<BookMenu> loadCachedMenus(int bookId) {
+        String bookmenuJson = CacheManager.getInstance().get("bookmenu_" + bookId);
+
+        if (StringUtils.isEmpty(bookmenuJson)) {
+            return null;
+        }
+
+        // The bracket check skips cached text that cannot hold a JSON array before it reaches
+        // the parser; the brackets must also come in order, so text such as "]x[" is rejected.
+        int open = bookmenuJson.indexOf("[");
+        int close = bookmenuJson.lastIndexOf("]");
+        if (open < 0 || close < open) {
+            return null;
+        }
+
+        return ReaderUtils.parseList(bookmenuJson, BookMenu.class);
     }
 
     @Override
@@ -97,6 +115,7 @@
 
     /**
      * 遍历已缓存的章节文件，文件名去掉末两位即为章节id
+     * 目录无法读取时返回空列表，子目录及文件名不超过两位的文件被跳过
      */
     public static List<String> getCachedChapterIds(int bookId) {
         List<String> chapterIds = new ArrayList<>();
@@ -107,10 +126,23 @@
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
 
+            // listFiles returns null when the directory cannot be read.
+            if (files == null) {
+                return chapterIds;
+            }
+
             for (File temp : files) {
+                String name = temp.getName();
+
+                // Only plain files with a name longer than the two-character suffix can carry an
+                // id; sub-directories and short names are skipped instead of yielding a bogus id.
+                if (!temp.isFile() || name.length() <= 2) {
+                    continue;
+                }
+
                 // Chapter files live under ROOT_DIR + "bookcon/<bookId>/"; dropping the last two
                 // characters turns a name such as "1203ab" into the id "1203".
-                chapterIds.add(temp.getName().substring(0, temp.getName().length() - 2));
+                chapterIds.add(name.substring(0, name.length() - 2));
             }
         }
 
